The "Best you like" band gives up too early. Up to five well-rated styles are read for the user, but only the one picked at random is ever queried. If that style returns no vintages, or every vintage it returns is hidden, the band shows an error. The user's other qualifying styles are never tried, even when they would have filled the band. The band should try the remaining candidate styles in random order and show the first one that still has vintages. It should report an error only when none of them does.

Today load2 reads at most five rows from the user's style table, filtered to styles with a non-zero, non-null style id, more than 3 ratings and an average above 3.8. It shuffles the list and takes an iterator, but uses it only once, under an `if (iterator.hasNext())`. That first style is configured on a single ExploreWinesJob and the job is run. If the vintages left after removeHidden are null or empty, the code calls showError and returns. The comment above `limit(5)` says this openly: five candidates are read and only one is used.

The weakness is that a user with several qualifying styles can still get an error band. That happens whenever the random pick has nothing left to show. The other rows were already fetched and are ready to use. The band simply stops. Because of the shuffle, whether the band appears also depends on chance rather than on whether the user has anything to show.

Take an example with three qualifying styles, A, B and C, shuffled into the order B, A, C. Suppose B's job returns two vintages and both are hidden, while A would return twelve. Under the present lines, removeHidden empties B's list, the `vintages != null && !vintages.isEmpty()` check fails, and showError runs. Under the new lines, B's empty result moves the loop on to A. A's twelve vintages pass the check, and the band starts with A's name, style id, filters and tracking. If A and C are also empty, the loop ends after three jobs and showError runs once, as it does today.

The change itself is small because the iterator already exists. Turning the `if (iterator.hasNext())` into a `while` keeps the body at the same indentation. The success branch already returns after showSuccess. So the only other edits are to drop the showError/return that follows a failed check inside the try, and to put a single showError after the loop for the case where every candidate came up empty. The outer `else` for an empty query result stays as it is.

The one thing I cannot keep is the single shared job. The present code builds one ExploreWinesJob before the shuffle, sets the wine id to userId, and then sets the style, price range and paging for the chosen style. Reusing that object across tries would mean trusting that setSingleWineId, applyPriceRange and the paging state are safe to call a second time on a job that has already run. Its vintages and filters would probably carry over too. A fresh job per candidate avoids that. I move the setup into a small private helper that builds the job for one style with the same calls in the same order: setWineId(userId), setSingleWineId, the price range only when BestOfStyleAdapter.getPriceRange() is not null, and setPaging(0, 50, 5). The adapter's filters then come from the job that actually produced the shown vintages. The javadoc on userId says load2 passes it to setWineId, so I reword it to point at the per-style job.

For IOException I keep the present behaviour: the first failure shows the error and returns without trying further styles. An IOException from onRun most likely means the request itself failed rather than that the style was empty. Retrying other styles against a failing connection would only delay the error and add requests. This also keeps the try block around the same statements as now, including startBand and the adapter setup. Whatever checked exceptions those may throw are therefore still handled the way they are today.

The cost of the loop is bounded by the query. `limit(5)` caps the candidates, so at worst five jobs run in sequence on the calling thread before the error shows. That only happens when the user has five qualifying styles and none of them has a visible vintage. I considered stopping early when `canceled` is set between tries. But the present code never reads that flag here, and how the superclass treats a canceled band still has to be checked, so I leave it out rather than guess.

Other behaviour stays as it is. The band label, header and footer flags, styleId and filterStyleId on the adapter, the trackShow call with the style's own id, getStyleId returning userId, and the "Best you like" band type are untouched. The "style id:" StringBuilder line now runs once per candidate tried rather than once, which has no visible effect. Callers construct the section the same way, with the same six arguments, and the test helper that obtains the band by class is unaffected.

The comments have to follow the change. The file header says load2 picks one style at random and that every other outcome ends in showError. The `limit(5)` comment says only one style is used. The comment above the vintage check says an empty list falls through to showError. Each of these becomes false, so each is reworded to describe trying the styles in random order until one has vintages.

A test should pin down three cases. First, two qualifying styles where the first one tried yields only hidden vintages: the band should succeed with the second style's id on the adapter and in trackShow. Second, every style empty: showError is called exactly once and showSuccess never. Third, an IOException on the first job: showError follows and no further job runs. Because of the shuffle, the test should either control the order or make the assertions hold for either order, for example by making exactly one style non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Best you like" band from the user's own style ratings. load2 reads up to five
- * well-rated wine styles for the user from the local database, picks one at random and runs an
- * ExploreWinesJob for that style, narrowed by the shared price range when one is set. A non-empty
- * result is stored, passed to startBand and used to configure the adapter, and the band is tracked
- * and reported as a success. Every other outcome ends in showError. The style id, section and band
+ * well-rated wine styles for the user from the local database and tries them in random order,
+ * running an ExploreWinesJob per style, narrowed by the shared price range when one is set. The
+ * first non-empty result is stored, passed to startBand and used to configure the adapter, and the
+ * band is tracked and reported as a success. If no style has vintages left, or a job fails, the band
+ * ends in showError. The style id, section and band
  * type getters supply values to the superclass.
  */
 package app.market.section.panels;
@@ -32,7 +33,8 @@
 public class BestYouLikeSection extends BestOfStyleBand {
 
     /**
-     * User id given at construction; load2 passes it to job.setWineId and getStyleId returns it.
+     * User id given at construction; the job built for each candidate style passes it to
+     * setWineId and getStyleId returns it.
      */
     public final long userId;
     public FeedSource recommendations;
@@ -65,32 +67,22 @@
                 UserWineStyleDao.Properties.Ratings_average.gt(3.8f)};
 
         userWineStyleQueryBuilder.where(userCondition, ratedConditions);
-        // At most five candidate styles are read, and only one of them is used below.
+        // At most five candidate styles are read; they are tried below until one has vintages.
         userWineStyleQueryBuilder.limit(5);
         List<UserWineStyle> ratedStyles = userWineStyleQueryBuilder.list();
 
         if (!ratedStyles.isEmpty()) {
-            ExploreWinesJob job = new ExploreWinesJob(null, null, null, null);
-            job.setWineId(userId);
-
-            // only one randomly picked style is used
+            // Candidate styles are tried in random order until one still has vintages after
+            // removeHidden.
             Collections.shuffle(ratedStyles);
             Iterator iterator = ratedStyles.iterator();
 
             UserWineStyle userWineStyle;
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 userWineStyle = (UserWineStyle) iterator.next();
                 new StringBuilder("style id: ").append(userWineStyle.getStyle_id()).toString();
-                job.setSingleWineId(userWineStyle.getStyle_id());
-
-                // A null price range leaves the job unfiltered by price.
-                PriceRange priceRange = BestOfStyleAdapter.getPriceRange();
-
-                if (priceRange != null) {
-                    job.applyPriceRange(priceRange);
-                }
-
-                job.setPaging(0, 50, 5);
+                // Each candidate gets a fresh job so nothing carries over from an earlier try.
+                ExploreWinesJob job = createStyleJob(userWineStyle);
 
                 try {
                     // Runs the job on the calling thread; an IOException from it is caught below
@@ -100,7 +92,7 @@
                     List<Vintage> vintages = job.getVintages();
                     removeHidden(vintages);
                     // Succeeds only when vintages remain after removeHidden; an empty or null list
-                    // falls through to showError.
+                    // moves on to the next candidate style.
                     if (vintages != null && !vintages.isEmpty()) {
                         this.vintages = vintages;
                         this.styleName = userWineStyle.getWineStyle().getName();
@@ -117,18 +109,37 @@
                         this.showSuccess();
                         return;
                     }
-
-                    this.showError();
-                    return;
                 } catch (IOException exception) {
                     this.showError();
                     return;
                 }
             }
+
+            // No candidate style had vintages left to show.
+            this.showError();
         } else {
             this.showError();
         }
 
+    }
+
+    /**
+     * Builds the explore job for one candidate style, for the user given at construction.
+     */
+    private ExploreWinesJob createStyleJob(UserWineStyle userWineStyle) {
+        ExploreWinesJob job = new ExploreWinesJob(null, null, null, null);
+        job.setWineId(userId);
+        job.setSingleWineId(userWineStyle.getStyle_id());
+
+        // A null price range leaves the job unfiltered by price.
+        PriceRange priceRange = BestOfStyleAdapter.getPriceRange();
+
+        if (priceRange != null) {
+            job.applyPriceRange(priceRange);
+        }
+
+        job.setPaging(0, 50, 5);
+        return job;
     }
 
     @Override
